When loadedCount is larger than the number of topics the cursor currently holds, or no cursor is set yet, the topic list reports one row too many, and displaying that row fails. It should simply show the available topics, without a divider, until enough rows exist.

getCount adds one to the cursor's row count whenever loadedCount is above zero. It never asks whether the cursor has enough rows for the divider to sit at position loadedCount. That field is a public, mutable Int, set independently of the cursor, so the two can disagree, for instance while a new cursor is still loading. The extra slot is then counted although the divider's position lies past the end of the list.

Take a cursor with 3 rows and loadedCount 5. The present expression gives 4, so the list asks for positions 0 to 3. The divider belongs at 5, so position 3 is probably treated as an ordinary topic row, and CursorAdapter throws IllegalStateException when it cannot move to cursor row 3. With no cursor and loadedCount 2, the count is 1 and position 0 has nothing behind it. Under the new condition these give 3 and 0. The documented example of 10 rows with loadedCount 4 still gives 11.

I want the count itself to be right rather than catching the failure when a row is drawn, because a list that is told about a row has to get a view for it. Clamping loadedCount to the row count would also avoid the crash, but it would move the divider to a place the caller did not ask for and lose the requested value. Leaving the field alone means the divider appears once a large enough cursor arrives. The class and field comments promise a divider for any value above zero, so both need the extra condition.

The boundary is loadedCount equal to the row count: 3 rows with loadedCount 3 must still give 4, with the divider last. A test should pin that case, one below it, one above it, zero, and the missing cursor. MainActivity compares a cursorAdapter's getCount with zero; if that is this adapter, which has to be checked, it now sees an empty list when there is no cursor, which is the truthful answer.

@@ -18,7 +18,8 @@
 
 /**
  * Cursor adapter that inserts one divider row at position loadedCount when loadedCount is above
- * zero; rows after it map to cursor position minus one.
+ * zero and the cursor has at least that many rows; rows after it map to cursor position minus
+ * one. With fewer rows, or no cursor, there is no divider and only the cursor rows are counted.
  */
 class TopicListAdapter(
     context: Context,
@@ -34,7 +35,8 @@
 
     /**
      * Zero means no divider; otherwise it is both the divider's position and the number of cursor
-     * rows above it.
+     * rows above it. It may run ahead of the cursor: the divider stays out of the list until the
+     * cursor has this many rows.
      */
     @JvmField
     var loadedCount = 0
@@ -73,7 +75,12 @@
     override fun getCount(): Int {
         // Example: 10 cursor rows with loadedCount 4 give 11 positions, with the divider at 4 and
         // cursor row 9 at position 10.
-        return super.getCount() + if (loadedCount > 0) 1 else 0
+        val cursorRows = super.getCount()
+        // Without loadedCount rows to put above it, the divider's position lies past the end of
+        // the list. Counting it anyway would make the list ask for a cursor row that does not
+        // exist, and CursorAdapter throws for that.
+        val hasDivider = loadedCount > 0 && loadedCount <= cursorRows
+        return cursorRows + if (hasDivider) 1 else 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
